A socket channel definition built from a host name that cannot be resolved at that moment stays without an address for good, and the cause is thrown away. A broker whose DNS entry appears a minute late is unreachable until somebody builds the definition anew.

Let code holding such a definition ask for another lookup, no more often than it chooses, and find out why the last one failed. Equality and hashing must stay consistent with the result. An unresolved definition that is serialized should arrive still unresolved, not be looked up with no name. The serialized form must not change.

The definition looks its host up in the constructor through initInetAddress, and that method catches UnknownHostException and does nothing with it. From then on m_inetAddress is null and nothing in the object gives it a second chance. The exception text, the one piece of information that says what went wrong, is lost at the same spot.

That matters because a failed lookup is often temporary: a resolver that is not up yet at boot, or a name registered shortly after the client starts. Callers take the address straight from the definition and hand it to the code that opens message clients, and one place in the subscription code calls equals on the result of getInetAddress directly. A null address that can never change is therefore awkward for them, and today their only remedy is to take the original host name and port from the definition and construct again.

The tempting solution is to retry inside getInetAddress whenever the field is null. I reject that for two reasons. A lookup can block for seconds, and a plain getter that sometimes blocks would surprise every existing caller. It would also change what they get today, which is null for an unresolved host. The retry has to be something a caller asks for explicitly, so I leave getInetAddress as it is.

The next question is whether an explicit retry may fill in m_inetAddress on the same object. The hash code says no. It is a final field computed from the address text plus the port. For an unresolved host on port 3028 the hashed string is "null3028". If the host later resolves to an address whose text is A, a definition built at that point hashes "A3028". Filling the address into the old object would leave it with the hash of "null3028" while it now carries the same address as one hashing "A3028", so two definitions that ought to match would land in different hash buckets.

Making the hash mutable is no better. A definition already used as a key in a hash map would change its hash under the map and become impossible to find. So a successful retry gives back a new definition, built by the ordinary constructor from m_origHostName and m_port, with address and hash agreeing from the start. The old object keeps its state, and any collection holding it stays sound.

When the retry does not succeed, handing out another unresolved object would serve nobody. resolveAgain returns this in that case, and also when the definition already has an address. The caller can write def = def.resolveAgain(5000) and go on, and a changed reference means exactly that an address has been found. Someone who keys a map by the definition has to move the entry over, because the resolved definition is not equal to the unresolved one; I say so in the method comment.

The retry also needs a brake. Callers will probably sit in reconnect loops, and a lookup per pass is wasteful when the name is simply wrong. I record the time of the latest failure and let the caller pass a minimum wait in milliseconds. I use System.nanoTime for this, since the wall clock can be set back and would then hold retries off for an arbitrary time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the caller's figure up, means that a huge wait such as Long.MAX_VALUE cannot overflow.

Take host "broker-a" on port 3028, failing at construction. At present the address is null, and it is still null an hour later whatever DNS says. With the new lines, a call to resolveAgain(5000) three seconds after the failure finds 3000 elapsed, which is less than 5000, and returns the same object without a lookup. A call six seconds after the failure does the lookup. If the name now exists, the caller gets a second definition with the address set; if it does not, the same object comes back with the failure text and time refreshed, and the five seconds start again. Zero or a negative wait means no brake at all.

For the reason I keep ukhe.toString() and not getMessage(). The message of an exception may be null, whereas toString always yields text, and I want a null failure to have one clear meaning: no lookup has failed here. isLookupDue leans on that, treating a null failure as permission to look up at once. A successful lookup clears the text, so when readObject fails on the host name and then succeeds on the address string, no stale reason remains.

Serialization needs care, because an unresolved definition can travel. writeObject sends getHostName() and getHostAddress(), and both are null when there is no address. On the other side readObject passes that null host name to initInetAddress, and so to LxInetAddress.getByName. If that class follows java.net.InetAddress, which it probably does, a null name means the loopback address. The definition of "broker-a" would then arrive claiming to be the local machine, and since it would look resolved, a retry would never touch it.

So when both strings are null, readObject now returns before any lookup. The definition stays unresolved, which also agrees with the hash restored from the stream, because that was computed from "null3028" on the writing side. m_origHostName comes back with the default fields, so the receiver can call resolveAgain, and the first call does its lookup regardless of the wait, as no failure has been recorded there. I considered looking up the original name right inside readObject, but then the restored hash would no longer fit the address, the very mismatch I am avoiding. If only one of the strings is null, the present path is kept.

The stored form does not move. The two new fields are transient, the class declares its serialVersionUID, and writeObject still writes the same two strings after the default fields. An older reader can take a stream from the new code and the reverse holds too. Leaving the fields out is also right in substance: a nanoTime value means nothing in another process, and a failure seen by one machine says little about the resolver of another.

On threads, resolveAgain is synchronized. Two threads that ask together do not both pay for a failing lookup: the second waits, finds a fresh failure and returns, provided its wait is longer than zero. The two fields are volatile so that getResolveFailure can be read without queueing behind a slow lookup. One small guard covers a definition whose original host name is null or empty, which the constructor would refuse with an exception; there is nothing to look up, so the object is returned unchanged. Java's own cache of failed lookups can also answer a very short retry with the old failure, and the method comment mentions it.

A test should pin down that an unresolvable name gives isResolved() false and a non-null failure, that a call with a long wait returns the same instance, and that a call with zero returns the same instance while the name still fails. It should show that a resolved definition returns itself. A round trip of an unresolved definition should come back unresolved, with a null failure and equal to the one that was written. The successful retry needs a resolver that can be switched from failing to working; there the new definition should equal, and hash like, one constructed directly at that moment.

@@ -4,7 +4,10 @@
  * construction from the resolved address text plus the port. Equality compares the port and the
  * resolved address, or the original name when unresolved. The address is transient: writeObject
  * appends the host name and address strings after the default fields, and readObject reads them
- * back in that order and resolves again.
+ * back in that order and resolves again. Both strings are null for an unresolved definition, which
+ * readObject leaves unresolved without a lookup. An unresolved host can be looked up later with
+ * resolveAgain, which answers with a new definition because the hash code here cannot follow the
+ * address.
  */
 package com.alvibex.dpg.publish;
 
@@ -31,6 +34,12 @@
                                                  // serialized.
   private final int m_hashCode;
 
+  // Outcome of the latest failed lookup made in this process; meaningless elsewhere, so transient.
+  // The failure text is null when the address is known or no lookup has been made yet, and the
+  // time (from System.nanoTime) only counts while the text is set.
+  private transient volatile String m_resolveFailure;
+  private transient volatile long m_lastLookupNanos;
+
   /**
    * A null or empty host name throws; an unresolvable one does not, and simply leaves the address
    * null.
@@ -47,7 +56,8 @@
     m_port = port;
     initInetAddress(m_origHostName);
     // With an unresolved address getHostAddress returns null, so port 3028 hashes the string
-    // "null3028"; every unresolved definition on one port hashes alike.
+    // "null3028"; every unresolved definition on one port hashes alike. The value never changes, so
+    // resolveAgain builds a new definition instead of filling in the address of an old one.
     m_hashCode = (getHostAddress() + m_port).hashCode();
   }
 
@@ -63,13 +73,17 @@
   }
 
   /**
-   * Swallows UnknownHostException and leaves m_inetAddress unchanged.
+   * Does not pass UnknownHostException on: m_inetAddress is left unchanged, and the reason and time
+   * of the failure are kept for getResolveFailure and resolveAgain.
    */
   private void initInetAddress(String hostName) {
     try {
       m_inetAddress = LxInetAddress.getByName(hostName);
+      m_resolveFailure = null;
     } catch (UnknownHostException ukhe) {
-      // The address stays unresolved.
+      // The address stays unresolved. toString is used because the message alone may be null.
+      m_lastLookupNanos = System.nanoTime();
+      m_resolveFailure = ukhe.toString();
     }
   }
 
@@ -93,6 +107,61 @@
 
   final int getPort() {
     return m_port;
+  }
+
+  /**
+   * True if the host has an address. While false, getInetAddress returns null.
+   */
+  final boolean isResolved() {
+    return null != m_inetAddress;
+  }
+
+  /**
+   * Text of the exception from the latest failed lookup. Null when the address is known, and also
+   * when this definition was read from a stream without an address and has not been looked up here.
+   */
+  final String getResolveFailure() {
+    return m_resolveFailure;
+  }
+
+  /**
+   * Looks up the original host name once more if this definition is unresolved. The call may block
+   * for as long as the lookup takes.
+   * 
+   * On success a new definition with the same host name and port is returned, and this one stays as
+   * it is. The two are not equal, so a collection keyed by this definition has to be updated by the
+   * caller. In every other case the result is this definition itself.
+   * 
+   * @param minWaitMillis
+   *          no lookup is made until this many milliseconds have passed since the latest failed one;
+   *          zero or less always allows it. The Java runtime may cache failed lookups for a while,
+   *          so very short waits can yield the old failure again.
+   */
+  final synchronized LxSocketChannelDef resolveAgain(long minWaitMillis) {
+    if (isResolved() || !isLookupDue(minWaitMillis))
+      return this;
+
+    LxSocketChannelDef fresh = new LxSocketChannelDef(m_origHostName, m_port);
+    if (fresh.isResolved())
+      return fresh;
+
+    // Still unknown: remember this attempt so that the wait starts over.
+    m_lastLookupNanos = fresh.m_lastLookupNanos;
+    m_resolveFailure = fresh.m_resolveFailure;
+    return this;
+  }
+
+  private boolean isLookupDue(long minWaitMillis) {
+    // Without a name there is nothing to look up.
+    if (null == m_origHostName || m_origHostName.length() < 1)
+      return false;
+
+    // No lookup has failed here yet, so there is nothing to wait for.
+    if (null == m_resolveFailure)
+      return true;
+
+    long elapsedMillis = (System.nanoTime() - m_lastLookupNanos) / 1000000L;
+    return elapsedMillis >= minWaitMillis;
   }
 
   public LxInetAddress getInetAddress() {
@@ -156,7 +225,7 @@
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.defaultWriteObject();
 
-    // Write the InetAddress (hostName and hostAddress)
+    // Write the InetAddress (hostName and hostAddress); both are null when it is unresolved
     stream.writeObject(getHostName());
     stream.writeObject(getHostAddress());
   }
@@ -164,7 +233,8 @@
   /**
    * The hash field is not transient, so defaultReadObject restores the value computed by the
    * writer rather than recomputing it. The host name is tried first and the address second; if
-   * both fail, the address stays null.
+   * both fail, the address stays null. If the writer had no address, no lookup is made at all and
+   * the definition arrives unresolved.
    */
   private synchronized void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
@@ -172,6 +242,12 @@
     // Read the InetAddress (hostName and hostAddress)
     String hostName = (String) stream.readObject();
     String hostAddress = (String) stream.readObject();
+
+    // An unresolved writer sends neither string. Looking up a null name would not find the intended
+    // host, so the definition stays unresolved, as its restored hash code expects, until
+    // resolveAgain is called.
+    if (null == hostName && null == hostAddress)
+      return;
 
     // Initialize the inetAddress (first with hostName, and then with hostAddress if necessary)
     initInetAddress(hostName);
